The refusal checks in the location tests only prove that the "we don't deliver here" dialog appears and that no screen is started. They never look at what was saved under "UserLocation". A screen could write the refused point's city, district or coordinates and still pass every test, leaving a delivery address the app just said it cannot serve. Every refusal check should also prove that the saved location is exactly what it was before the tap. There should also be a case where an earlier complete location already exists and must survive a refused point untouched.

Today `refused()` does three things. It waits until the latest dialog is an `AlertDialog` that is showing. It checks that the dialog's decor view contains the `noDeliverHere` string. It dismisses the dialog and then asserts that `getNextStartedActivity()` is null. That catches a screen opening despite the refusal. It cannot catch the other half of a refusal: the tap on `deliver_here` or `constraintLayout14` writing the refused address into the "UserLocation" preferences. The accepting tests show what a successful tap writes: `cityEn`, `distEn` and `latitude`, with the latitude stored as the trimmed string ("31.264", "31.25"). A refused tap that wrote the same keys would go unnoticed.

The weakness matters most when a location is already saved. Then a refused point silently replacing it would leave the user with an address outside every served area. Neither current caller of `refused()` sets up that situation. In both, the preferences are probably empty at the moment of the tap, so any check has to work for an empty starting state and for a populated one alike.

I want `refused()` itself to carry the new check, so every refusal gets it. Asserting one or two keys in each caller would drift as screens save more fields. The helper can't know what the right state is, so the caller passes in a snapshot taken just before the tap. `refused(Map<String, ?> before)` compares that snapshot with the preferences after the dialog is dismissed, next to the existing "nothing started" assertion. Comparing whole maps means any new, changed or removed key fails the check. That is the point, because a refusal should leave no trace.

The snapshot comes from a small helper, `savedLocation()`. It copies `getSharedPreferences("UserLocation", 0).getAll()` into a fresh `HashMap<String, Object>`. The copy matters. The map returned by `getAll()` must not be relied on as a live or stable view, and comparing a copy against a later copy avoids aliasing surprises. It needs `java.util.HashMap` and `java.util.Map`, which the file doesn't import yet. They go in a separate import group after the Robolectric ones.

Where the snapshot is taken matters. In `pointOutsideEveryAreaIsRefusedAfterAnAreaWasLoaded`, I take it after `onMapAt` returns and right before the `deliver_here` click. In `currentLocationFromHomeChangesTheAreaOrIsRefused`, I take it after `fix(30.0444, 31.2357)` and before the `constraintLayout14` click. Taking it before the tap rather than at the start of the test scopes the check to the tap. If a screen saved something when a fix arrived, that is a separate behaviour. The accepting tests suggest saving probably happens only on the confirming tap, but I don't want the refusal check to depend on that.

An example with the current Cairo point: the preferences are probably empty before the tap, so `before` is an empty map. With the old lines, a tap that refused but stored `distEn` would still pass, because only started activities are inspected. With the new lines, `savedLocation()` would return a map with that key, `assertEquals(before, savedLocation())` would fail, and the test would report the stray write.

The populated case needs its own test, `refusedPointKeepsTheLocationSavedBefore`. It seeds the same complete location that `savedLocationStartsOnHomeWhoseCategoryOpensStores` uses: Port Said / Al Sharq, latitude "31.264", longitude "32.304". It loads `homeArea()` so the refusal is expected, opens the map at 30.0444, 31.2357 and taps `deliver_here`. Then `before` holds all six seeded keys. After the refusal, the test also reads back `distEn`, `latitude` and `longitude` explicitly and expects "Al Sharq", "31.264" and "32.304". The map comparison already covers these, but the explicit reads state what the user would lose. If the map screen reacted to a saved location by redirecting, `onMapAt` would probably still return the built activity. The refusal path is what is under test, so I keep the setup the same as the other map test.

I considered a fixed "preferences are empty" assertion inside `refused()` instead of passing a snapshot. It would break the new populated case, and it would wrongly tie the helper to the state of the first tests. I also considered clearing the preferences in `host()`. It isn't needed for this check, and it would change setup for every test, which this task doesn't ask for.

Nothing else changes in the existing tests. The accepting halves still expect `AreaSelectorActivity` and the same saved values ("Al Salam", "31.25", "Al Arab"). The dialog is still required to be showing, and it is still dismissed before the new comparison. The comparison runs after the dismissal, so any write triggered by closing the dialog is caught too. The helper's doc comment now says that the saved location is left as it was, so it stays accurate.

What the tests pin down is this: a refused point starts no screen and changes no "UserLocation" entry, whether nothing was saved yet or a full location was. The later accepted tap in the same test still writes normally, which shows the snapshot check doesn't hide real saves.

@@ -50,6 +50,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** J01–J04: set the delivery location on the map or from the list, change it from home, browse the home's categories. */
 @Config(shadows = HostGeocoder.class)
@@ -98,8 +101,10 @@
         // Areas must be loaded first; the refusal below is only expected once an area is known.
         homeArea();
         FirstScreen map = onMapAt(30.0444, 31.2357);
+        // Taken just before the tap, so the refusal is judged only by what the tap itself saves.
+        Map<String, ?> before = savedLocation();
         map.findViewById(R.id.deliver_here).performClick();
-        refused();
+        refused(before);
         // The same map screen recovers after a refusal: a new fix via my_location replaces the
         // address and a second deliver_here is accepted.
         map.findViewById(R.id.my_location).performClick(); // then a point in Ismailia
@@ -111,6 +116,24 @@
         // home exactly once.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()); // home opened once
         assertEquals("Al Salam", app.getSharedPreferences("UserLocation", 0).getString("distEn", ""));
+    }
+
+    @Test
+    public void refusedPointKeepsTheLocationSavedBefore() {
+        // A complete location is already saved; turning down a far point must leave it in place,
+        // not replace it with the refused address.
+        app.getSharedPreferences("UserLocation", 0).edit().putString("cityAr", "بورسعيد").putString("cityEn", "Port Said")
+                .putString("distAr", "الشرق").putString("distEn", "Al Sharq").putString("latitude", "31.264")
+                .putString("longitude", "32.304").commit();
+        homeArea();
+        FirstScreen map = onMapAt(30.0444, 31.2357);
+        Map<String, ?> before = savedLocation();
+        map.findViewById(R.id.deliver_here).performClick();
+        refused(before);
+        SharedPreferences saved = app.getSharedPreferences("UserLocation", 0);
+        assertEquals("Al Sharq", saved.getString("distEn", ""));
+        assertEquals("31.264", saved.getString("latitude", ""));
+        assertEquals("32.304", saved.getString("longitude", ""));
     }
 
     @Test
@@ -215,8 +238,9 @@
         Intent intent = new Intent(app, ChangeLocation.class).putExtra("context", "areaSelector");
         ChangeLocation change = launch(intent, ChangeLocation.class);
         fix(30.0444, 31.2357);
+        Map<String, ?> before = savedLocation();
         change.findViewById(R.id.constraintLayout14).performClick();
-        refused();
+        refused(before);
         fix(31.2500, 32.2900);
         // The accepted fix's address is shown in English here, unlike the Arabic text on the map
         // screen.
@@ -236,8 +260,8 @@
         waitFor(() -> ModelController.getInstance().getSupportedAreas() != null);
     }
 
-    /** The "we don't deliver here" dialog is shown and no screen is started. */
-    private void refused() {
+    /** The "we don't deliver here" dialog is shown, no screen is started and the saved location is as it was before. */
+    private void refused(Map<String, ?> before) {
         // Searches the whole dialog window for the message rather than one view, and requires the
         // dialog to be showing, not just created.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -248,6 +272,14 @@
         // A refusal must start nothing; any queued intent here means a screen opened despite the
         // dialog.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refused point must not be written either: every "UserLocation" entry keeps the
+        // value it had before the tap, and no entry is added or removed.
+        assertEquals(before, savedLocation());
+    }
+
+    /** A copy of everything saved under "UserLocation", to compare against after a tap. */
+    private Map<String, ?> savedLocation() {
+        return new HashMap<String, Object>(app.getSharedPreferences("UserLocation", 0).getAll());
     }
 
     private FirstScreen onMapAt(double lat, double lng) {
